RetrofitManager keeps the Retrofit.Builder it builds on the first getRetrofit call until someone calls release. After that it never looks at the global host or the number policy again. If the app switches hosts (for example between environments) or calls enableLongOrDoublePolicy after the first request, every later getRetrofit call still talks to the old host or parses numbers the old way. Nothing reports this.

getRetrofit should always hand out a Retrofit that matches the current global host and number policy. It should keep reusing the cached builder only while both are unchanged.

Today getRetrofit builds the cached builder only when the static builder field is null. The builder is created by create(), which passes OkHttpManager's client to the private getRetrofitBuilder(OkHttpClient). That overload reads AppGlobalHost.getHost() at that moment, and the public getRetrofitBuilder reads useLongOrDoublePolicy while it sets up Gson. Both values are therefore frozen into the builder. The only way to drop that builder is release(), which sets builder to null. The class comment and the comment on useLongOrDoublePolicy describe this, but the behaviour is still wrong for anyone who changes the host or the policy after startup.

The result is that AppGlobalHost can report one host while every DeviceApi, DetailApi, Api or MQTT config request made through getRetrofit goes to the host that was current when the first request ran. In the same way, enableLongOrDoublePolicy(true) called after any request has no effect: numbers in untyped Object or Map values still come back as Double. The tests get around this by calling release() before the first getRetrofit. Production code probably never calls release(), so it simply stays on stale settings.

What I want is for getRetrofit to remember what the cached builder was built for and compare it with the current state on every call. For that I keep two more static fields next to builder. builderBaseUrl holds the base url the builder was built with, in the form that ends in a slash. builderLongOrDoublePolicy holds the policy flag it was built with. create() reads the host once, normalizes it, builds the builder from that exact string, and records both values. getRetrofit then rebuilds when the builder is null or when a small staleness check says the recorded values no longer match.

I could have made getRetrofit build a fresh builder on every call. The code already has that path in getRetrofitByOkHttp, which bypasses the cache. But getRetrofit is called in many constructors and request paths. Each new builder creates a new Gson, a new derived OkHttpClient with a new CustomDns, and a new logging event listener factory. Keeping the cache and invalidating it only on a real change preserves the cost profile callers have today. Another option is to make enableLongOrDoublePolicy null out the builder. That covers the policy but not the host, because the host is owned elsewhere and nothing here is told when it changes. Comparing on read handles both in one place.

Normalizing the host matters for the comparison. getRetrofitBuilder appends a slash when the base url lacks one. If I compared the raw host with a normalized recorded value, a host without a trailing slash would look different on every call and cause a rebuild each time. So I pull the slash logic out into a private normalizeBaseUrl helper. getRetrofitBuilder calls it where it used to reassign baseUrl, and create() and the staleness check call it too. The public getRetrofitBuilder(OkHttpClient, String) keeps its signature and its behaviour: the Gson setup still comes first, and the base url still gets the slash.

A null host needs care. Before this change, a null host threw only while a builder was being created, at the endsWith call. Once a builder existed, a later null host did no harm. If the staleness check treated null as "changed", it would call create() and throw a NullPointerException in situations that work today. So a null host counts as not stale, and the cached builder stays in use. A null host cannot produce a builder anyway. The first creation with a null host still fails exactly as before, because builder is null and create() runs.

I put the null check before the policy comparison on purpose. Otherwise a policy change while the host is null would also send getRetrofit into create() and throw. With that order, a policy change made while the host is missing takes effect on the first call after a host is set again.

The policy value recorded is the one read in create() just before building. getRetrofitBuilder reads the same static field a moment later, so in the normal single-threaded case the recorded and used values agree. The class has no synchronization today and I am not adding any. If two threads race on create() with the same host and policy, each still leaves a consistent builder, just possibly built twice.

release() clears builderBaseUrl as well as builder, so no recorded host survives a release. The recorded policy does not need clearing, because builder == null already forces create(), which overwrites both fields. The retrofit field still keeps the last built instance, as the comment there says. I am widening that comment to mention that the recorded host is also dropped. The class header comment and the javadoc on useLongOrDoublePolicy currently say changes have no effect until release. Both become false, so I am rewriting them to describe the rebuild. The comment on getRetrofitByOkHttp stays true, because that path still ignores the cache and reads the current host each time.

Two examples. Say the first getRetrofit runs with host H1, which has no trailing slash, and the policy off. Then AppGlobalHost switches to H2 and getRetrofit runs again. Today the second call returns a Retrofit whose baseUrl is H1 plus "/". With the new check, normalizeBaseUrl(H2) differs from the recorded H1 plus "/", so create() runs and the returned Retrofit uses H2 plus "/". Now say the host stays H1 and enableLongOrDoublePolicy(true) is called between the two calls. Today a JSON 3 inside a Map still reads as 3.0. With the change, the recorded false differs from the current true, the builder is rebuilt with ToNumberPolicy.LONG_OR_DOUBLE, and 3 reads as 3L. If nothing changes between calls, both versions reuse the same builder.

Callers that already hold an apiService created from an older Retrofit keep their old host. That is inherent: a built Retrofit's base url is fixed, and those classes create their service once. This change fixes what getRetrofit hands out from now on, not objects that already exist. getBuilder() also still returns whatever is cached, which can be stale until the next getRetrofit call. I am leaving that alone because its contract is simply "the cached builder".

Tests should cover four cases. First, after release, a getRetrofit, a host change and another getRetrofit, the second Retrofit's baseUrl matches the new host. Second, toggling enableLongOrDoublePolicy between two calls gives a different builder from getBuilder(). Third, two calls with an unchanged host, with and without a trailing slash on the host, return Retrofits built from the same cached builder. Fourth, a null host after the builder exists still returns a Retrofit instead of throwing. The existing tests that call release() before getRetrofit keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances over the shared OkHttp client and hands a per-request tag to its
  * network-loading interceptor. The Retrofit.Builder is built lazily from OkHttpManager's client
- * and the global host on the first getRetrofit call, then cached in a static field until release
- * clears it, so the host and number policy are read only at that moment. Each getRetrofit call
+ * and the global host on the first getRetrofit call and cached in a static field together with the
+ * host and number policy it was built for. A later getRetrofit call rebuilds it when the global
+ * host or the number policy no longer match, and release clears it. Each getRetrofit call
  * builds a fresh Retrofit from that builder, records it as the latest instance, and stores the tag
  * in the interceptor.
  */
@@ -37,11 +38,21 @@
 
     protected static Retrofit.Builder builder;
 
+    /**
+     * Base url, ending in a slash, that the cached builder was built for.
+     */
+    protected static String builderBaseUrl;
+
+    /**
+     * Number policy that the cached builder was built with.
+     */
+    protected static boolean builderLongOrDoublePolicy;
+
     protected static Retrofit retrofit;
 
     /**
-     * Read only while a builder is created; changing it after the cached builder exists has no
-     * effect until release forces a rebuild.
+     * Read whenever a builder is created; changing it makes the next getRetrofit call rebuild the
+     * cached builder.
      */
     protected static boolean useLongOrDoublePolicy;
 
@@ -54,7 +65,31 @@
     }
 
     private static void create() {
-        builder = getRetrofitBuilder(OkHttpManager.getClient());
+        String baseUrl = normalizeBaseUrl(AppGlobalHost.getHost());
+        boolean longOrDoublePolicy = useLongOrDoublePolicy;
+        builder = getRetrofitBuilder(OkHttpManager.getClient(), baseUrl);
+        builderBaseUrl = baseUrl;
+        builderLongOrDoublePolicy = longOrDoublePolicy;
+    }
+
+    /**
+     * Whether the cached builder was built for another host or number policy than the current
+     * ones. A missing host cannot give a builder, so the cached one is kept.
+     */
+    private static boolean isBuilderStale() {
+        String host = AppGlobalHost.getHost();
+        if (host == null) {
+            return false;
+        }
+        return builderLongOrDoublePolicy != useLongOrDoublePolicy
+                || !normalizeBaseUrl(host).equals(builderBaseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
@@ -63,7 +98,9 @@
      * @return
      */
     public static Retrofit getRetrofit(OkHttpTag okHttpTag) {
-        if (builder == null) {
+        // The cached builder is rebuilt when the global host or the number policy changed since
+        // it was created.
+        if (builder == null || isBuilderStale()) {
             create();
         }
         // The tag is set on the interceptor object itself, not on this Retrofit, so it applies to
@@ -88,9 +125,7 @@
         }
         HttpApi.registerTypeAdapterToSupportDateStringAsLong(gsonBuilder);
         Gson gson = gsonBuilder.create();
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        baseUrl = normalizeBaseUrl(baseUrl);
         // A derived client adds the custom DNS and event logging, the tokens in the logged calls
         // masked. The client passed in keeps its own settings.
         HttpLoggingInterceptor.Logger logger =
@@ -171,8 +206,10 @@
      * 释放资源
      */
     public static void release() {
-        // The last built Retrofit stays in the retrofit field; only the builder is dropped.
+        // The last built Retrofit stays in the retrofit field; only the builder and the host it
+        // was built for are dropped.
         builder = null;
+        builderBaseUrl = null;
     }
     public static Retrofit.Builder getBuilder() {
         return builder;
